The call-settings helpers can only write values into the settings Bundle. Nothing can read them back, and several key names are bare string literals inside the setters. These are "userAgent", "participants", "prettyName" and "avatarUrl". Any code that needs to inspect a prepared configuration has to repeat those literals and the nested layout itself. We want read access to everything these helpers store: entitlements, display name, user id, user agent and participant details. Missing values should be handled predictably, so there is one place that owns the key names and the Bundle structure.

Today the class is write-only. `setEntitlements` builds a nested Bundle under the `kEntitlementSetting` key. `setDisplayName` and `setSymphonyUserId` store strings under their own private constants. `setUserAgent` stores a string under the literal "userAgent". `setParticipants` builds a nested Bundle under the literal "participants", with one inner Bundle per user id holding "prettyName" and "avatarUrl". The layout is only known here, and most of the keys are not even named constants.

That is awkward for anything downstream that wants to check what a configuration actually contains. A test might want to confirm that a voice call turned video off. The call controller might want to know which participants it has already put into the config. Today both would need to copy "participants" and "prettyName" out of this class and walk two levels of nested Bundles by hand. The three-level shape of participants (settings, then participants, then user id, then field) is the part most likely to be copied wrongly.

The natural owner of that knowledge is this class, so I want a read counterpart for each setter. The first step is to lift the remaining literal keys into private constants next to the existing three: `kUserAgentSetting`, `kParticipantsSetting`, `kPrettyNameKey` and `kAvatarUrlKey`. The setters then use them, and the new readers share them, so writer and reader cannot drift apart. The string values stay exactly what they are now, so whatever consumes the Bundle on the other side sees no difference.

I could instead expose the key constants publicly and let callers do their own `getBundle`/`getString` calls. The file already keeps its keys private, though. Exposing them would still leave every caller to handle the missing-nested-Bundle case on its own. Typed readers keep the keys private and give one answer for "absent".

For entitlements I will add `getEntitlement(settingsBundle, entitlement)`, which takes the entitlement name such as "canUseVideo". It looks up the nested Bundle and returns its boolean, defaulting to false. If the entitlement Bundle was never set, the result is also false. Treating "not granted" as the default is the safe reading for a permission flag. I deliberately take the name as a string rather than adding eight separate getters. The eight names are already spelled inline in `setEntitlements`, and a getter per flag would double the size of the class for no real gain.

Here is a worked example. With `isVoiceCall` true and a user whose `canUseVideo()` is true, the current code stores false under "canUseVideo", and `getEntitlement(config, "canUseVideo")` returns false. With the same call, "canUseAudio" reads true even if `canUseAudio()` is false. A fresh, empty Bundle yields false for any name because no entitlement Bundle exists. The open-meeting flags read back exactly as the user object reported them, matching the existing comment.

The string settings are simple. `getDisplayName`, `getSymphonyUserId` and `getUserAgent` return `getString` on their keys, so an unset value comes back as null, which is what Bundle already does. `setSymphonyUserId` takes its arguments in an unusual order, but the new `getSymphonyUserId` only needs the Bundle, so there is no ordering question to carry over.

For participants, `getParticipantIds` returns the key set of the nested participants Bundle. I copy it into a new `HashSet` so callers cannot mutate the Bundle through the returned set. If no participants were ever set, it returns `Collections.emptySet()` rather than null. A private `getParticipantData` helper resolves a user id to its inner Bundle, or null when either level is missing. `getParticipantPrettyName` and `getParticipantAvatarUrl` build on it and return null for an unknown id. This needs `java.util.Collections` and `java.util.HashSet` imported next to the existing `Map` and `Set` imports.

Here is an example for participants. Suppose `setParticipants` receives two users, ids "u1" and "u2", with pretty names "Ann" and "Bob", and "u2" has a null avatar URL. Both today and after the change, the config holds a participants Bundle with keys "u1" and "u2". Afterwards `getParticipantIds` gives {"u1", "u2"} and `getParticipantPrettyName(config, "u1")` gives "Ann". `getParticipantAvatarUrl(config, "u2")` gives null because null was stored, and `getParticipantPrettyName(config, "u3")` gives null because the id is absent. If two users share an id, the existing comment still holds: only the last one iterated survives, and the reader reports that survivor.

Nothing the controller does today changes. `setParticipants`, `setEntitlements`, `setDisplayName` and `setSymphonyUserId` keep their signatures and write the same keys and values, so the calls in the controller compile and produce identical Bundles. `mapToBundle` and `mapToBundleO` are untouched. The class header comment says the helpers write settings into a Bundle, which will no longer be the whole story, so I will extend it to mention reading them back.

A test should pin down several things. It should write and then read each setting and get the same value. `getEntitlement` should follow the voice-call override and default to false on an empty Bundle. `getParticipantIds` should be empty, not null, without participants. The returned id set should be a copy, so modifying it leaves the stored Bundle intact. Unknown ids and missing nested Bundles should yield null for the participant fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write call settings into an Android Bundle: user entitlements, display name,
- * user id, a device user agent and participant details, each under a fixed key. Two more helpers
- * convert maps into string Bundles.
+ * user id, a device user agent and participant details, each under a fixed key. Matching readers
+ * return those settings from a Bundle, yielding false, null or an empty set when a value is
+ * missing. Two more helpers convert maps into string Bundles.
  */
 package org.jitsi.meet.sdk;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
     private static final String kEntitlementSetting = "entitlements";
     private static final String kDisplayNameSetting = "displayName";
     private static final String kSymphonyUserIdSetting = "symphonyUserId";
+    private static final String kUserAgentSetting = "userAgent";
+    private static final String kParticipantsSetting = "participants";
+    private static final String kPrettyNameKey = "prettyName";
+    private static final String kAvatarUrlKey = "avatarUrl";
 
     public static void setEntitlements(Bundle settingsBundle, RTCCurrentUserInfo user, boolean isVoiceCall) {
         Bundle entitlementBundle = new Bundle();
@@ -37,6 +44,15 @@
         settingsBundle.putBundle(kEntitlementSetting, entitlementBundle);
     }
 
+    /**
+     * Returns the stored value of the named entitlement, such as "canUseVideo". A missing
+     * entitlement, or a Bundle without entitlements, counts as not granted.
+     */
+    public static boolean getEntitlement(@NonNull Bundle settingsBundle, @NonNull String entitlement) {
+        Bundle entitlementBundle = settingsBundle.getBundle(kEntitlementSetting);
+        return entitlementBundle != null && entitlementBundle.getBoolean(entitlement, false);
+    }
+
     public static void setDisplayName(Bundle settingsBundle, String displayName) {
         settingsBundle.putString(kDisplayNameSetting, displayName);
     }
@@ -48,12 +64,24 @@
         settingsBundle.putString(kSymphonyUserIdSetting, symphonyId);
     }
 
+    public static String getDisplayName(@NonNull Bundle settingsBundle) {
+        return settingsBundle.getString(kDisplayNameSetting);
+    }
+
+    public static String getSymphonyUserId(@NonNull Bundle settingsBundle) {
+        return settingsBundle.getString(kSymphonyUserIdSetting);
+    }
+
     public static void setUserAgent(@NonNull Bundle settingsBundle) {
         // Combines a fixed build identifier with the device manufacturer, device name and SDK
         // level.
         String agentVersionNumber = "1.59.4998-3221c4a2" + " Device: " + Build.MANUFACTURER + " " + Build.DEVICE + " OS: " + Build.VERSION.SDK_INT;
         String userAgent = "Android Meetings SDK: " + agentVersionNumber;
-        settingsBundle.putString("userAgent", userAgent);
+        settingsBundle.putString(kUserAgentSetting, userAgent);
+    }
+
+    public static String getUserAgent(@NonNull Bundle settingsBundle) {
+        return settingsBundle.getString(kUserAgentSetting);
     }
 
     public static void setParticipants(@NonNull Bundle settingsBundle, @NonNull Set<RTCUserInfo> participants) {
@@ -62,13 +90,40 @@
         for (RTCUserInfo user : participants) {
             data = new Bundle();
             String avatarUrlString = user.avatarUrl;
-            data.putString("prettyName", user.prettyName);
-            data.putString("avatarUrl", avatarUrlString);
+            data.putString(kPrettyNameKey, user.prettyName);
+            data.putString(kAvatarUrlKey, avatarUrlString);
             // Entries are keyed by user id, so two users with the same id leave only the one
             // iterated last.
             participantBundle.putBundle(user.userId, data);
         }
-        settingsBundle.putBundle("participants", participantBundle);
+        settingsBundle.putBundle(kParticipantsSetting, participantBundle);
+    }
+
+    /**
+     * Returns a copy of the stored participant ids, or an empty set when no participants are set.
+     */
+    @NonNull
+    public static Set<String> getParticipantIds(@NonNull Bundle settingsBundle) {
+        Bundle participantBundle = settingsBundle.getBundle(kParticipantsSetting);
+        if (participantBundle == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(participantBundle.keySet());
+    }
+
+    public static String getParticipantPrettyName(@NonNull Bundle settingsBundle, String userId) {
+        Bundle data = getParticipantData(settingsBundle, userId);
+        return data == null ? null : data.getString(kPrettyNameKey);
+    }
+
+    public static String getParticipantAvatarUrl(@NonNull Bundle settingsBundle, String userId) {
+        Bundle data = getParticipantData(settingsBundle, userId);
+        return data == null ? null : data.getString(kAvatarUrlKey);
+    }
+
+    private static Bundle getParticipantData(@NonNull Bundle settingsBundle, String userId) {
+        Bundle participantBundle = settingsBundle.getBundle(kParticipantsSetting);
+        return participantBundle == null ? null : participantBundle.getBundle(userId);
     }
 
     /**
